When the user taps the dismiss button on the like prompt, the dialog closes and the host activity is never told. Cancelling with the back key reports false and confirming reports true, but a dismiss-button tap leaves the host waiting for an answer that never comes. A host that wants to record the decline, or move on to its next step, cannot do so today.

Hosts should be able to ask, when they show the prompt, for the dismiss button to report false the same way cancelling does. The choice must survive the dialog being recreated. Existing callers of show(activity) must keep today's behaviour.

The prompt has three ways to close. The confirm button dismisses the dialog and posts onLikeButtonPressed(true). Cancelling, which in practice means the back key because setCanceledOnTouchOutside(false) rules out touches outside, goes through onCancel and posts onLikeButtonPressed(false). The dismiss button, tagged 0, calls dismiss() and then falls out of onClick, because approved is false and the Handler block is skipped. DialogFragment.dismiss() does not route through onCancel, so that path sends nothing to LikeResultHandler at all.

For a host that treats the prompt as a question, this is a gap. It gets an answer for "yes" and for "back", but nothing for the button that plainly means "no". If the host disables other UI while the prompt is up, or wants to count declines, it has no signal to act on. The header comment states this behaviour on purpose ("The dismiss button only closes the dialog and reports nothing"), so I don't want to flip it for everyone. Some hosts may rely on a dismiss tap being silent. Making it an option keeps both groups happy.

The option belongs at the point where the dialog is created, so I'll add an overload show(FragmentActivity, boolean reportDismiss). The existing show(FragmentActivity) delegates to it with false, so current callers get the same transaction, the same back-stack entry, the same "LDFragment" check and the same swallowed IllegalStateException. The overload's body is the old body plus the step that attaches the option to the new fragment.

The option cannot live only in a field set from the static method. A DialogFragment can be destroyed and recreated by the framework, for example on rotation, and recreation goes through the no-argument constructor. The arguments Bundle is what survives that, so show puts the flag into a new Bundle under a private key and calls setArguments before show(ft, "LDFragment"). onCreate reads it back into an instance field, reportDismiss. If getArguments() returns null, as it would if someone created LikeDialog directly without show, the field is false, which matches today's behaviour. Bundle is already imported for onCreate's signature, so no new import is needed.

There is an edge case in show itself. When a fragment tagged "LDFragment" already exists, nothing new is added, so the flag passed on that call is ignored and the existing dialog keeps whatever option it was created with. I'll state that in the overload's doc comment rather than try to patch the live dialog's arguments. setArguments on an added fragment throws, and the silent "keep the existing prompt" rule is the one the file already follows.

Next is the reporting itself. There are already two copies of the "new Handler(), post a Runnable, null-check resultHandler, call onLikeButtonPressed" pattern: one in onCancel with false and one in the click listener with true. Reporting dismiss would add a third. Instead I'll give the dialog a private postResult(boolean pressed) that holds the one copy, and have onCancel, the confirm branch and the new dismiss branch call it. The comment about posting "so the host runs after the cancel handling finishes" moves onto that method and is widened to cover clicks too, because it now serves both.

The runnable inside postResult reads resultHandler from the dialog it was posted from. That matches what the listener did through target.resultHandler and what onCancel did through its enclosing instance. The null check stays, so a dialog whose handler is somehow gone still reports nothing rather than crashing. LikeClickListener is a static nested class, but it can still call the private postResult on target, because nested classes share access with their outer class.

In onClick, the boolean approved and its single if become a two-way branch. A non-zero tag calls target.postResult(true). A zero tag calls target.postResult(false) only when target.reportDismiss is set. Otherwise nothing is posted, exactly as now. The comment above that branch currently says the dismiss button closes the dialog without calling the handler. That is no longer always true, so it now names the condition.

The comment on the target local also needs a touch. It talks about "the posted Runnable" reaching the dialog after onDestroyView clears the listener's field. The local still matters: dismiss() is called first, and the result is then posted through target rather than through the dialog field, which onDestroyView may null. I'll reword it so it no longer refers to a Runnable in this method.

Double reporting is worth checking. A dismiss-button tap calls dismiss(), not cancel, so onCancel does not fire and the host gets exactly one false. A back-key cancel never touches the click listener, so it also gives exactly one false. Confirm gives exactly one true. With reportDismiss set, the host therefore gets exactly one callback for each way the prompt can close.

Here is how it works out on inputs. With show(activity) and a dismiss-button tap, the present lines compute approved as false and post nothing. The new lines see tag 0, find reportDismiss false because the Bundle holds false, and also post nothing. With show(activity, true) and a dismiss-button tap, the new lines see tag 0 and reportDismiss true, and post onLikeButtonPressed(false), which runs on the main thread after onClick returns. Confirm gives onLikeButtonPressed(true) under both overloads, and the back key gives onLikeButtonPressed(false) under both.

The class header comment also has to change, because it states as fact that the dismiss button reports nothing. It will say that this is the default and that show(activity, true) makes the button report false like cancelling. The rest of it stays: the "LDFragment" rule, confirm reporting true and the posting to a main-thread Handler.

A test should pin down four things. show(activity) followed by a dismiss tap never calls the handler. show(activity, true) followed by a dismiss tap calls it once with false, only after the looper runs. Confirm still reports true once in both modes. The flag survives recreation of the fragment from its saved arguments. It is also worth asserting that a second show(activity, true) while a plain prompt is up leaves the existing dialog's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-dismiss prompt and tells the host activity through LikeResultHandler whether
  * confirm was pressed. show() adds nothing while a fragment tagged "LDFragment" exists. Confirm
- * dismisses the dialog and reports true, and cancelling reports false. The dismiss button only
- * closes the dialog and reports nothing. Reports are posted to a main-thread Handler, so they run
+ * dismisses the dialog and reports true, and cancelling reports false. By default the dismiss
+ * button only closes the dialog and reports nothing; show(activity, true) makes it report false,
+ * the same as cancelling. Reports are posted to a main-thread Handler, so they run
  * after the current click or cancel handling returns.
  */
 package unnamed;
@@ -31,9 +32,29 @@
 
     //endregion
 
+    //region Constants
+
+    /**
+     * Argument key holding whether the dismiss button reports false to the host.
+     */
+    private static final String ARG_REPORT_DISMISS = "reportDismiss";
+
+    //endregion
+
     //region Static methods
 
     public static void show(FragmentActivity context)
+    {
+        show(context, false);
+    }
+
+    /**
+     * Shows the prompt. When reportDismiss is true the dismiss button reports false to the host,
+     * just as cancelling does; when it is false the dismiss button only closes the dialog.
+     * The option is ignored if a fragment tagged "LDFragment" already exists, because that dialog
+     * is kept as it is.
+     */
+    public static void show(FragmentActivity context, boolean reportDismiss)
     {
         FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
         Fragment prev = context.getSupportFragmentManager().findFragmentByTag("LDFragment");
@@ -43,6 +64,11 @@
         {
             ft.addToBackStack(null);
             DialogFragment dialog = new LikeDialog();
+
+            // Kept in the arguments so the option survives the dialog being recreated.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REPORT_DISMISS, reportDismiss);
+            dialog.setArguments(args);
 
             try
             {
@@ -61,6 +87,11 @@
     LikeResultHandler resultHandler;
 
     /**
+     * Whether the dismiss button reports false to the host, read from the arguments in onCreate.
+     */
+    boolean reportDismiss;
+
+    /**
      * Holds a reference back to this dialog until onDestroyView clears it.
      */
     private LikeClickListener clickListener;
@@ -88,21 +119,7 @@
     @Override
     public final void onCancel(DialogInterface dialog)
     {
-        Handler handler = new Handler();
-
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                if (resultHandler != null)
-                {
-                    // Posted, not called directly, so the host runs after the cancel handling
-                    // finishes.
-                    resultHandler.onLikeButtonPressed(false);
-                }
-            }
-        });
+        postResult(false);
     }
 
     @Override
@@ -112,6 +129,9 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogTheme);
         clickListener = new LikeClickListener(this);
+
+        Bundle args = getArguments();
+        reportDismiss = args != null && args.getBoolean(ARG_REPORT_DISMISS, false);
     }
 
     @Override
@@ -149,6 +169,31 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Tells the host the outcome. Posted, not called directly, so the host runs after the current
+     * click or cancel handling finishes.
+     */
+    private void postResult(final boolean pressed)
+    {
+        Handler handler = new Handler();
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (resultHandler != null)
+                {
+                    resultHandler.onLikeButtonPressed(pressed);
+                }
+            }
+        });
+    }
+
+    //endregion
+
     //region Button click Listener
 
     static final class LikeClickListener implements View.OnClickListener
@@ -165,31 +210,22 @@
         {
             int tag = (int)v.getTag();
 
-            // Kept in a local so the posted Runnable still reaches this dialog after onDestroyView
-            // clears the field.
+            // Kept in a local so the result is still posted through this dialog even if
+            // onDestroyView clears the field.
             final LikeDialog target = dialog;
 
             target.dismiss();
 
-            // Only a non-zero tag (confirm) reports; the dismiss button closes the dialog without
-            // calling the handler.
-            boolean approved = tag != 0;
-
-            if(approved)
-            {
-                Handler handler = new Handler();
-
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        if(target.resultHandler != null)
-                        {
-                            target.resultHandler.onLikeButtonPressed(true);
-                        }
-                    }
-                });
+            // A non-zero tag (confirm) reports true. The dismiss button reports false only when the
+            // dialog was shown with reportDismiss; otherwise it closes the dialog without calling
+            // the handler.
+            if(tag != 0)
+            {
+                target.postResult(true);
+            }
+            else if(target.reportDismiss)
+            {
+                target.postResult(false);
             }
         }
     }
